PUT requests always go out with a plain-text content type, so a server that expects JSON or another body format cannot tell what it is receiving. Callers should be able to choose the content type of a PUT body, while existing PUT calls behave exactly as they do now.

Today `put` records the context, timeout and body, and the PUT branch in `run` wraps the data in `new StringEntity(data, "UTF-8")`. That constructor labels the entity as text/plain with a UTF-8 charset, and nothing afterwards overrides it. So a JSON document sent with `put` reaches the server as text/plain. An endpoint that dispatches on Content-Type will probably reject it or misread it, and a caller has no way to change that.

I want an overload of `put` that takes a content type, plus an instance field that carries it to `run`, the same way `mRequest` carries the POST field name. Building a different entity class per format, or adding a new method code beside PUT, would touch the code ordering in `run`, and that ordering is delicate: codes below `BITMAP` are text responses. Setting the header on the existing `StringEntity` keeps the UTF-8 encoding of the bytes and changes only the label. The existing four-argument `put` delegates with a null content type. Instance fields survive between calls on the same object, so that delegation also clears any type an earlier call set.

For edge cases, a null or empty content type leaves the entity's default in place, matching how `mRequest` treats null and empty. The body is always encoded as UTF-8, so a caller should pass a charset in the type, such as "application/json; charset=UTF-8". Otherwise the header says nothing about the encoding. GET, POST, DELETE, BITMAP and FILE never read the new field. Response handling for PUT, including the 200-only rule, stays as it is. A test should pin three things: the default header when no type is given, the exact header when one is given, and that a later plain `put` on the same instance falls back to text/plain.

As examples: `put(ctx, url, "{\"a\":1}", 0)` sends Content-Type "text/plain; charset=UTF-8" now and still does. `put(ctx, url, "{\"a\":1}", "application/json; charset=UTF-8", 0)` sends the same UTF-8 bytes under the header "application/json; charset=UTF-8".

@@ -76,6 +76,10 @@
 	 * fields.
 	 */
 	String mRequest;
+	/**
+	 * Content type sent with a PUT body; null or empty keeps the entity's default text/plain type.
+	 */
+	String mContentType;
 
 	private HttpClient httpClient;
 	private Handler handler;
@@ -140,7 +144,16 @@
 	 * The body is data itself as a UTF-8 string entity, not a form.
 	 */
 	protected void put(Context ctx, String url, String data, int timeOut) {
-		mContext = ctx;
+		put(ctx, url, data, null, timeOut);
+	}
+
+	/**
+	 * Same as put, but labels the UTF-8 body with contentType, for example
+	 * "application/json; charset=UTF-8". Null or empty keeps text/plain.
+	 */
+	protected void put(Context ctx, String url, String data, String contentType, int timeOut) {
+		mContext = ctx;
+		mContentType = contentType;
 		mTimeOut = timeOut;
 		create(PUT, url, data);
 	}
@@ -200,7 +213,11 @@
 				break;
 			case PUT:
 				HttpPut httpPut = new HttpPut(url);
-				httpPut.setEntity(new StringEntity(data, "UTF-8"));
+				StringEntity putEntity = new StringEntity(data, "UTF-8");
+				if (mContentType != null && !mContentType.equals("")) {
+					putEntity.setContentType(mContentType);
+				}
+				httpPut.setEntity(putEntity);
 				response = httpClient.execute(httpPut);
 				break;
 			// BITMAP sends its own DID_SUCCEED here without checking the status code.
